Tapping a candidate course set row can open the wrong subject. The row passes on whatever sits at its old position in the current list, not the subject whose name it shows. If the list is replaced or shifted while the row keeps its earlier binding, the listener gets a neighbouring subject, or the tap crashes because the position no longer exists.

A tap should always report the subject the row was showing when it was tapped, even if that subject has since left the list. Listeners set after binding must still receive clicks, and the adapter's public methods should stay usable as they are today.

The click handler installed in bindCourseSetViewHolder does two things at click time: it reads the listener field and it evaluates subjects.get(position). Reading the listener late is intended, and the comment on setOnItemClickListener says so. Reading the subject late is the mistake. The position is frozen when the row is bound, while the list is whatever the field holds when the finger lands, so the two can belong to different states of the data.

The class makes this mismatch easy to reach. setSubjects swaps the list reference and deliberately does not notify the RecyclerView; its comment leaves the refresh to callers. Between that call and the next binding, every row on screen still shows text from the old list, yet its handler already indexes into the new one. The window may be short, but nothing in the adapter closes it.

The second route does not depend on that window at all. If a caller takes an element out and reports only that removal, RecyclerView shifts the remaining rows without binding them again. Their handlers then keep the old positions for as long as those rows stay bound, and each one points one place too far.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is notified, so the list is now B, C. Tapping the row that shows B evaluates subjects.get(1) under the present code and hands the listener C. Tapping the row that shows C evaluates subjects.get(2) on a two-element list and throws an IndexOutOfBoundsException. With the subject fixed at bind time, the first tap gives B and the second gives C, which is what the user sees on each row.

The replacement case behaves the same way. Suppose setSubjects is given a list holding only X while the row for B, bound at position 1, is still on screen. Today the tap asks for index 1 of a one-element list and throws. Afterwards it reports B. Once the caller refreshes and position 0 is bound again, that row reports X.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That repairs the removal case, because RecyclerView keeps that position up to date as rows shift. It does not repair the setSubjects case: without a notification the position stays what it was, and it would still be looked up in a list the row was never bound to. It would also need handling for a row that has no position at the moment of the tap.

There is a further reason to avoid it. bindCourseSetViewHolder is public and takes its own position argument, so another adapter could probably delegate rows to it with a position that differs from the holder's place in the outer list. Carrying the subject makes that question irrelevant, since the position is used once, to find the subject, and then forgotten.

So I look the subject up once at the start of the binding, use it for the AppItem, and give the same object to the handler. The text, the arrow and the click then all come from one lookup. I prefer a small named inner class to another anonymous one, because it takes only the subject in its constructor and has no position in scope to misuse later. It stays a non-static inner class so that it can still read the adapter's listener field at click time, null check included.

I keep installing the handler during binding rather than moving it to where holders are created. The holder class has a public constructor, so a holder made elsewhere and passed to the public bind method should keep getting its click behaviour. The branch for a subject without an AppItem needs no change: its comment already says it clears the click handler, and that remains the right treatment for a recycled row.

One consequence deserves to be stated plainly: a tap can now deliver a subject that is no longer in the list. I think that is correct, because the user tapped a row that named it, and the alternatives are a different subject or a crash. Dropping such taps silently would be a separate policy, and the listener is better placed to decide it. The same holds for an element swapped in place without a refresh: the row reports the object it displays until it is bound again. The comments on the interface and on setSubjects should say this, since it is the part a caller can notice.

The signatures stay compatible. Dropping final from the position parameter of the bind method changes nothing for callers or overriders; it was only needed so the anonymous class could capture it. Holding a Subject reference in the handler keeps that object alive until the holder is bound again, which is a small cost for a handful of rows.

A test should bind a holder for B at position 1, replace the list with one that holds only X, click the item view and expect the listener to receive B rather than an exception. A second should remove A from a three-element list after binding and expect the rows for B and C to report B and C. A third should set the listener only after binding and check that the click still arrives, so that fixing the subject early does not end up fixing the listener early too.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate subjects as rows of course set names and forwards row clicks to a listener; each
  * row shows an arrow when its course set has multiple quizzes. The list field starts null, so
- * setSubjects must be called before the RecyclerView asks for the item count.
+ * setSubjects must be called before the RecyclerView asks for the item count. A click reports the
+ * subject its row was bound to, whatever has happened to the list since.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; callers trigger the refresh.
+     * Until a row is bound again it keeps showing, and reporting on click, its subject from the
+     * previous list.
      */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
@@ -33,11 +36,19 @@
 
 
     public interface OnCourseSetClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view    the clicked row
+         * @param subject the subject the row shows; it may have left the adapter's list already if
+         *                the list changed and the row has not been bound again
+         */
         void onItemClick(View view, Subject subject);
     }
 
     /**
      * The listener is read at click time, so a listener set after binding still receives clicks.
+     * The subject passed to it, in contrast, is fixed when the row is bound.
      */
     public void setOnItemClickListener(OnCourseSetClickListener listener) {
         this.listener = listener;
@@ -63,22 +74,19 @@
         bindCourseSetViewHolder((CourseSetViewHolder) holder, position);
     }
 
-    public void bindCourseSetViewHolder(@NonNull CourseSetViewHolder holder, final int position) {
+    /**
+     * Ties the row to the subject at the given position. The position only serves to look that
+     * subject up here; it is not kept, because the list may change while the row is on screen.
+     */
+    public void bindCourseSetViewHolder(@NonNull CourseSetViewHolder holder, int position) {
+        Subject subject = subjects.get(position);
         // Each row is driven by the subject's AppItem and its course set.
-        AppItem appItemVO = subjects.get(position).getAppItemVO();
+        AppItem appItemVO = subject.getAppItemVO();
         if (appItemVO != null) {
             holder.titleView.setText(appItemVO.getCourseSet().getName());
             holder.arrowView.setVisibility(appItemVO.getCourseSet().isMultiQuiz() ? View.VISIBLE : View.GONE);
-            // The click handler looks up the subject by the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, subjects.get(position));
-
-                    }
-                }
-            });
+            // The click handler gets the very subject whose name was just shown.
+            holder.itemView.setOnClickListener(new SubjectClickListener(subject));
         } else {
             // Clearing the text, arrow and click handler keeps a recycled holder from showing a
             // previous row's data or firing its click.
@@ -94,6 +102,26 @@
         return subjects.size();
     }
 
+    /**
+     * Forwards clicks on one row together with the subject that row was bound to. It is an inner
+     * class so that the adapter's current listener is read on each click.
+     */
+    private class SubjectClickListener implements View.OnClickListener {
+
+        private final Subject subject;
+
+        SubjectClickListener(Subject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, subject);
+            }
+        }
+    }
+
     public static class CourseSetViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
